On the product list screens the progress bar says how much is done overall, but not which products are still open. On a long list the user has to scroll and compare quantities row by row to find what is left.

Tapping the progress bar should bring the next unfinished product into view and briefly mark its row. Repeated taps should step through all unfinished products and start again from the top after the last one. Where the shared row click handling is used, stepping should continue from the row last opened. With nothing unfinished, a tap should do nothing.

The class description says the shared list of IProgressQtyProduct items feeds updateProgressBar, which sums progress and totals into the bar. That gives one overall figure and drops the per-product detail. The detail is still in the rows, but the screen offers no way from the figure to the rows that hold it back. The set-up calls at the end of view binding prepare refresh, the swipe menu and the row click listener, and none of them concerns the bar.

Take four rows at 5 of 5, 1 of 3, 2 of 2 and 0 of 4. The sums are 8 of 14, so the user knows six units are missing but not that they belong to positions 1 and 3. With four rows that is a glance; with a few hundred it is a search by eye. The sum can even hide a gap: rows at 7 of 5 and 1 of 3 add up to 8 of 8, although the second product is two short.

The bar is the natural place to start from, because it is where the user learns that something is open. The floating button is taken, since the inbound box screen puts its own add icon on it and handles the click itself. A menu entry would need a new text and icon, and filtering finished rows out would depend on every subclass adapter. A tap on the bar needs none of that.

For the search I ask listView for its count and its items, not the shared list field. The field holds the data behind the sums, but nothing guarantees that it has the same order or length as the rows on screen. A position taken from it could land on the wrong product. getItemAtPosition is also what the row click handler already uses, so both work with the same numbering.

A row counts as unfinished when it is an IProgressQtyProduct whose progress is below its total. That comparison is strict, so 5 of 5 is finished, 7 of 5 is finished, and 0 of 0 is finished too. In the 7 of 5 and 1 of 3 example the first tap therefore goes to position 1, which is the row the sum conceals. I leave the summing itself alone, because changing the displayed figure is a separate decision.

Not every screen has such rows. The order packages screen sets the bar from a packaged quantity, so its rows are probably of another type. With the default test no row there qualifies, the search returns INVALID_POSITION, and the tap has no effect. I make the test a protected method, isRowUnfinished, so that a screen with its own notion of unfinished can supply it without repeating the search.

Stepping needs a memory. Starting each time from the first visible row looks tempting, but near the end of a list the target cannot reach the top, so the first visible row does not follow it and taps could return the same product again and again. I keep the position last visited in lastVisitedRow instead. It starts as INVALID_POSITION, which is minus one, so the first candidate is position 0.

The loop tries offsets from 1 up to the count and takes the remainder, so it looks at every row exactly once and at the starting row last. In the four-row example the taps go to 1, then 3, then 1 again. If only position 1 is open, every tap lands on 1, which is right because that is still the only work left. An empty list never enters the loop, so there is no remainder by zero.

A refresh can shorten the list. If the last visited position is 6 and only four rows remain, 6 is not below 4, so the search falls back to INVALID_POSITION and begins at 0. If the rows come back in another order the position may denote a different product. That only shifts where the stepping resumes, since each candidate is tested against its current quantities, so I do not track product identity for it.

Opening a row also says where the user is working, so the shared click handler records that position just before it calls onListRowClicked. After opening row 2 in the example, the next tap goes to 3 and not back to 1. The inbound FBA box screen overrides setOnRowClickedListener, so a row opened there is not recorded and stepping continues from the last jump. That still reaches every open product, and I prefer it to reaching into that screen's own handling.

To show the row I use setSelection and not a smooth scroll, because an animated run over hundreds of rows is slow and less exact. The target normally ends up at the top of the list, but close to the end it may stop lower down. Position alone then does not tell the user which row is meant, so the row also fades in from a low alpha over a short time.

The fade has to wait until the list has laid out the new position, so it is posted and looks up the child relative to the first visible position. If the child is missing, nothing is animated. I use a view animation because it leaves the row's own alpha and background untouched, which matters when list rows are recycled. Changing the background and restoring it later would risk marking a different product.

Two details of the tap itself matter. I do not route it through doubleClickPreventer, since quick repeated taps are the way to step, and sharing that object could also swallow a row click made right after. A clickable view can become focusable on newer Android versions, and these screens depend on the scan field keeping input focus, so I switch focusability off on the bar. Exceptions are caught and traced as in the row click handler.

A test should pin down the order 1, 3, 1 for the four rows, the continuation to 3 after opening row 2, the restart at 0 after the list shrinks, and the lack of movement when all rows are finished, the list is empty or the rows have another type. The 7 of 5 and 1 of 3 pair deserves its own case. On a device it remains to check that a target near the end stays visible while the header is expanded, as that depends on the layout.

@@ -5,13 +5,15 @@
  * and then calls the subclass hooks for the swipe menu and row clicks. The shared list of
  * IProgressQtyProduct items feeds updateProgressBar, which sums their progress and totals into the
  * bar. Subclasses supply the progress bar setup, swipe menu, row click and FAB behaviour, and get
- * title, refresh and adapter access from here.
+ * title, refresh and adapter access from here. Tapping the progress bar steps through the rows that
+ * are still unfinished; subclasses with other row types can override isRowUnfinished to take part.
  */
 package com.mobile.skustack.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +87,16 @@
 	 */
 	protected BaseAdapter mAdapter;
 	protected SwipeRefreshLayout swipeRefreshLayout;
+	
+	/**
+	 * How long the row reached by a tap on the progress bar takes to fade back in.
+	 */
+	private static final long ROW_HIGHLIGHT_MILLIS = 600;
+	/**
+	 * Position of the row last opened or last reached from the progress bar. The search for the
+	 * next unfinished row continues after it.
+	 */
+	private int lastVisitedRow = AdapterView.INVALID_POSITION;
 
 	
 	@Override
@@ -160,6 +172,7 @@
 		initSwipeRefreshLayoutAndListView();
 		initSwipeMenuCreator();
 		setOnRowClickedListener();
+		setOnProgressBarClickedListener();
 		
 		// A failure to start the focus timer is logged and does not stop the screen from opening.
 		try {
@@ -260,6 +273,99 @@
 	
 	@Override
 	public abstract void initSwipeMenuCreator();
+
+	/**
+	 * Makes the progress bar a shortcut to the next unfinished row. Quick repeated taps are meant
+	 * to step through the rows, so doubleClickPreventer is not used here.
+	 */
+	private void setOnProgressBarClickedListener() {
+		
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				try {
+					
+					goToNextUnfinishedRow();
+					
+				} catch (Exception e) { Trace.printStackTrace(getClass(), e); }
+			}
+		});
+		
+		// A clickable view may become focusable; the input focus belongs to the scan field.
+		progressBar.setFocusable(false);
+	}
+	
+	private void goToNextUnfinishedRow() {
+		
+		int position = findNextUnfinishedRow();
+		
+		if(position == AdapterView.INVALID_POSITION)
+			return;
+		
+		lastVisitedRow = position;
+		listView.setSelection(position);
+		highlightRow(position);
+	}
+	
+	/**
+	 * Looks at every row once, beginning after lastVisitedRow and wrapping around at the end, so
+	 * lastVisitedRow itself comes last. Returns INVALID_POSITION when no row is unfinished.
+	 */
+	private int findNextUnfinishedRow() {
+		
+		int count = listView.getCount();
+		
+		// The list may have become shorter since the last visit; then start again from the top.
+		int start = lastVisitedRow < count ? lastVisitedRow : AdapterView.INVALID_POSITION;
+		
+		for(int offset = 1; offset <= count; offset++) {
+			
+			int position = (start + offset) % count;
+			
+			if(isRowUnfinished(listView.getItemAtPosition(position)))
+				return position;
+		}
+		
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Decides whether a tap on the progress bar stops at this row. Rows that are not an
+	 * IProgressQtyProduct never count as unfinished unless a subclass says otherwise.
+	 */
+	protected boolean isRowUnfinished(Object row) {
+		
+		if(!(row instanceof IProgressQtyProduct))
+			return false;
+		
+		IProgressQtyProduct product = (IProgressQtyProduct)row;
+		
+		return product.getProgress() < product.getTotal();
+	}
+	
+	/**
+	 * Fades the row in. A view animation leaves the row's own properties alone, so nothing has to
+	 * be restored when the list recycles the view.
+	 */
+	private void highlightRow(final int position) {
+		
+		// Posted so that the list has laid out the new selection before the row is looked up.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				
+				if(row == null)
+					return;
+				
+				AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+				fadeIn.setDuration(ROW_HIGHLIGHT_MILLIS);
+				row.startAnimation(fadeIn);
+			}
+		});
+	}
 
 	public void setOnRowClickedListener() {
 		
@@ -287,6 +393,7 @@
 
 					if(doubleClickPreventer.onClick()) {
 						
+						lastVisitedRow = i;
 						onListRowClicked(adapterView, view, i, l);
 						return;
 					}
